The continuous check-in dialog cannot tell the user what the next check-in is worth. The only reward value it can observe stays at 0 until the button is tapped. Once every day of the task is done, a tap does nothing at all, so the button looks broken.

Let the dialog observe the coins the next check-in grants before any tap, and whether all days are finished. A tap after the last day should also raise a one-shot signal that the dialog can react to. A missing check-in task must not count as finished, and ordinary check-ins must behave as they do today.

The dialog has two gaps that share one cause: the view model only works out which subtask comes next inside `continuousCheckIn`, at the moment of the tap. `_continuousCheckInValue` starts at 0 and receives `subTask.value` only there. Before the tap, the view can observe the day count, but no reward that belongs to it.

The second gap is in the same lookup. The day count is used as an index into the subtasks, and `getOrNull(days) ?: return` ends the method when the index is past the end. The existing comment says as much: when `days` reaches the list size, the method returns without reporting the click. From the user's side, that is a button that accepts a tap and gives no response.

Take a task with three subtasks worth 10, 20 and 30 coins, and a day count of 1. Under the present lines `continuousCheckInValue` holds 0 until the tap, and the tap then stores 20. With the new lines `continuousCheckInNextValue` holds 20 as soon as the subtasks and the day count have both arrived and something observes it. The tap still stores 20 in `_continuousCheckInValue`, exactly as before.

Now take the same task with a day count of 3. At present `getOrNull(3)` yields null on a list of size 3, and the method returns silently. With the new lines `continuousCheckInNextValue` is 0, `continuousCheckInFinished` is true, and a tap posts `continuousCheckInFinishedEvent` before it returns. No value is stored and no click is reported in that case, which matches the current result apart from the new event.

I could have filled `_continuousCheckInValue` early instead of adding a separate value. I decide against it because that field has a specific role: the comment beside its assignment says that `onCheckedIn` reads it once the reward arrives. If it followed the day count, it could move on to the following day's reward while a check-in is still being processed. Keeping the preview apart means that the amount being granted is still the one fixed at the tap.

The preview depends on two sources, the subtasks and the day count, and it has to update when either changes. I pair them with `switchMap` over the subtasks and an inner `map` over the days, which suits the LiveData chains this class already uses and needs no new import. A `MediatorLiveData` would work too, but it would need two callbacks and explicit handling for the time when only one source has delivered. Here nothing is emitted until both have.

A finished streak has to be told apart from a missing task. The subtask list falls back to empty when no task has subtasks, and a plain `days >= size` check would call 0 days out of 0 finished. `isContinuousCheckInFinished` therefore also requires a non-empty list. With an empty list the preview is 0 and the finished flag is false, so the dialog does not congratulate someone merely because the tasks failed to load.

The tap handler should use the same rule as the observable flag, so both go through that one function. However, the handler should not read `continuousCheckInFinished.value`. A derived LiveData only computes its value while it is observed, and a layout that does not bind the new flag would leave it null. The handler therefore keeps reading `continuousCheckInTask.value` and `continuousCheckInDays.value` directly, as it does now. If no task is available, it still returns quietly, because that is a different situation from a completed streak.

The order of checks in the handler matters a little. The network check comes first and returns after `_connectionErrorEvent`, and I leave it there. A finished user who is offline therefore still gets the connection error and not the finished event. Moving the new check ahead would alter what an offline tap does today, and an observer can already learn about the finished state from the flag without tapping.

The meaning of the preview needs to be stated, because the day count presumably goes up once a check-in is recorded. After today's check-in, the value then describes tomorrow's reward and not the one just received. That is useful for a line such as "come back tomorrow for 30 coins", but a view that reads it as today's reward would show the wrong number. I put this in the KDoc, and I name the property for the next check-in, not for today. Whether the repository resets the count after the last day still has to be checked; if it does, both values follow the reset by themselves, since they are derived from the observed count.

Existing callers are unaffected at the source level. The generated binding calls `continuousCheckIn` with the context of the clicked view and calls `close()` without arguments, and neither signature changes. The new signal is wrapped in `Event` like the close and connection signals around it, so a recreated view can treat it as one-shot in the same manner. Until the dialog observes the new members, the only difference is an event that nobody consumes. The comments that describe the fallbacks and the early return need to be updated together with the code, since the old wording would otherwise be incomplete or false.

Tests should observe the new LiveData, because without an observer the chains stay inactive. With rewards of 10, 20 and 30, they should pin a preview of 10, 20, 30 and 0 for day counts 0 to 3, and a finished flag that turns true only at 3. An empty task list should give 0 and false, and a tap should then raise no finished event. With the network available, a tap at day count 3 should raise the finished event once and leave `continuousCheckInValue` untouched. A tap at day count 2 should store 30 and raise no finished event.

@@ -2,7 +2,8 @@
  * Drives the continuous check-in dialog: it picks the check-in task out of the repository's coin
  * tasks, tracks whether today's check-in is done, and turns a check-in tap into either a rewarded
  * ad or an immediate coin grant. Repository LiveData flows through map and switchMap chains into
- * the values the view observes, while one-shot UI actions go out as Event wrappers. With an ad
+ * the values the view observes, while one-shot UI actions go out as Event wrappers. The reward of
+ * the next check-in and whether all days are finished can be observed before any tap. With an ad
  * placement present, coins are saved only from onRewardEarned and the animator starts from
  * onAdClosed; without one, both happen at once. The ad listener is added in init and removed in
  * onCleared.
@@ -60,7 +61,8 @@
 
     /**
      * Picks the first task that has subtasks, or null when none has any; the title and subtask
-     * lists below then fall back to null and an empty list.
+     * lists below then fall back to null and an empty list, the next reward is 0, and the check-in
+     * does not count as finished.
      */
     private val continuousCheckInTask = tasks.map {
         it.find { task ->
@@ -109,6 +111,34 @@
 
     val continuousCheckInDays = wallpapersRepository.observeContinuousCheckInDays()
 
+    /**
+     * Pairs the subtasks with the day count, so the two values below follow a change of either.
+     * Nothing is emitted until both are known.
+     */
+    private val continuousCheckInProgress: LiveData<Pair<List<Task>, Int>> =
+        continuousCheckInSubTasks.switchMap { subTasks ->
+            continuousCheckInDays.map { days ->
+                subTasks to days
+            }
+        }
+
+    /**
+     * Coins the next check-in grants, available before the tap. Once today's check-in is counted,
+     * this is the reward of the following day. It is 0 when no day is left or no task is available.
+     */
+    val continuousCheckInNextValue: LiveData<Int> =
+        continuousCheckInProgress.map { (subTasks, days) ->
+            subTasks.getOrNull(days)?.value ?: 0
+        }
+
+    /**
+     * True once every day of the check-in task is done.
+     */
+    val continuousCheckInFinished: LiveData<Boolean> =
+        continuousCheckInProgress.map { (subTasks, days) ->
+            isContinuousCheckInFinished(subTasks, days)
+        }
+
     private val _continuousCheckInValue = MutableLiveData<Int>(0)
     val continuousCheckInValue: LiveData<Int> get() = _continuousCheckInValue
 
@@ -133,6 +163,13 @@
 
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: LiveData<Event<Unit>> get() = _closeEvent
+
+    /**
+     * Sent when the user taps check-in although every day is already done.
+     */
+    private val _continuousCheckInFinishedEvent = MutableLiveData<Event<Unit>>()
+    val continuousCheckInFinishedEvent: LiveData<Event<Unit>>
+        get() = _continuousCheckInFinishedEvent
 
     private val continuousCheckInAdListener = object : RewardAdListener() {
         override fun onAdLoaded(oid: String) {
@@ -181,12 +218,16 @@
             _connectionErrorEvent.value = Event(Unit)
             return
         }
-        // The day count is the subtask index: with 2 days done, the third subtask is chosen; if
-        // days reaches the list size, getOrNull yields null and the method returns without
-        // reporting the click.
+        // Without a check-in task there is nothing to grant and nothing to tell the user.
+        val subTasks = continuousCheckInTask.value?.subTasks ?: return
         val days = continuousCheckInDays.value ?: 0
-        val subTask =
-            continuousCheckInTask.value?.subTasks?.getOrNull(days) ?: return
+        // Once days reaches the list size, the view is told so and the click is not reported.
+        if (isContinuousCheckInFinished(subTasks, days)) {
+            _continuousCheckInFinishedEvent.value = Event(Unit)
+            return
+        }
+        // The day count is the subtask index: with 2 days done, the third subtask is chosen.
+        val subTask = subTasks.getOrNull(days) ?: return
         // The value is stored before any ad is shown, because onCheckedIn later reads it from here
         // once the reward arrives.
         _continuousCheckInValue.value = subTask.value
@@ -199,6 +240,13 @@
         reportCoinTaskClick("continuous_dialog", subTask.type, coinBalance.value ?: 0, null)
     }
 
+    /**
+     * An empty list means that the task is missing, not that the user has finished it.
+     */
+    private fun isContinuousCheckInFinished(subTasks: List<Task>, days: Int): Boolean {
+        return subTasks.isNotEmpty() && days >= subTasks.size
+    }
+
     private fun onCheckedIn() {
         // Falls back to 0 coins if no subtask value was stored.
         val value = continuousCheckInValue.value ?: 0
